The scale screen is already checked to refuse the barcode of a blocked automatic weighing ticket, but nothing checks the RFID path for the same case. A truck whose ticket was blocked could still be weighed just by passing its tag under the reader, and the tests would not notice. The RFID test should also register a ticket with a tag and block it on its own screen. Reading that tag must be refused, and no ticket may be opened for its plate. A valid tag read right after must still weigh normally.

The third test opens a pseudo-terminal and points the TAG reader setting at it. It saves an automatic ticket with a random tag and feeds frames to the screen. An unknown tag gets "0". The saved ticket's tag gets "1" and opens a ticket at 25000. A repeat before the scale zeroes gets "0", and the same tag after the scale zeroes closes the ticket. The automatic ticket's status is never part of any of this. Every ticket in that test is written straight through the DAO and never blocked. So the reader's treatment of a blocked ticket is unchecked, even though the first test proves the barcode path refuses one with "TICKET BLOQUEADO!".

If the reader looked a tag up and weighed whatever ticket it found, without looking at its status, every current assertion would still pass. That is the gap I want to close. The barcode and the tag are two doors into the same weighing, and only one of them is tested against blocking.

The test should block the ticket the way an operator does: register it on the CadTicketPesagemAutomatica screen and call bloquear, rather than writing a status value into the database. The first test already drives exactly that sequence: novoTicket, plate, weighing type 2, material, client, tag, gravar, then bloquear in its own invokeAndWait. It then confirms status 1 through listaPorID. I am putting that sequence into a static helper that takes the plate and the tag and returns the id. It creates its own material and client and asserts the status is 1 before returning, so a failure in blocking shows up as that, not as a confusing reader reply.

gravar prints the ticket PDF. The first test fills company row 1 with a document number and a logo path before printing. If the RFID test happens to run first, that row may not be filled yet, so the helper runs the same UPDATE before registering. This also means the helper overwrites the same ticketPesagemAutomatica.pdf file. That file is only read inside the first test, right after that test prints it, so the two do not interfere when run one after the other.

The frame format needs a helper too. The test now sends two different tags in reader format, and the format was written inline for one of them. I am turning the existing expression into a function, quadroDoLeitor, and moving its comment onto it. For "00001A2B" it still gives "00 00 1A 2B 9A" followed by CR LF, so the existing lida value is unchanged. The unknown-tag check keeps sending the bare tag with CR LF, as it does today; I am not touching that.

I place the blocked-tag check right after the unknown-tag check and before the valid tag is read. At that point the scale shows 25000 after a zero, so nothing but the blocked status can explain a refusal. The check expects "0" from leitor.recebe(). It then asks listaTicketAguardandoPesagemSaida for the blocked ticket's plate and expects id 0, so the refusal is not just a wrong reply on top of a weighing that happened anyway.

The plate needs care. The screen stores the plate with a hyphen, so "QKZ4821" comes back as "QKZ-4821". I read the stored plate back through listaPorID instead of rebuilding it, which also keeps the check right if the stored form ever changes.

The order matters for a second reason. The second test guards against a previously read barcode being weighed after an invalid one. Here, the valid tag is read right after two refusals, and the existing assertions expect "1" and an entry weight of 25000. That now also pins down that a refused blocked tag does not use up the loaded scale. I am adding a comment saying so, since that assertion now carries this extra meaning.

Edge cases are small. The blocked tag comes from tag(), which is already upper case with no spaces, so it is stored as given. A collision with tpa's own random tag is one in two billion, which is negligible. The helper uses the singleton screen. novoTicket clears it first, so whatever the first test left there does not matter.

The file header describes what the third test does. It has to say that the test now includes a blocked ticket's tag, or it would no longer describe the test. The static tag() and placa() helpers that other test classes call stay exactly as they are. The new helpers are only additions.

@@ -3,7 +3,8 @@
  * its screen, checks the stored fields and the printed PDF, finds it in the ticket list, blocks
  * it, and has the scale screen refuse its barcode. Another checks that Gravar does not weigh a
  * previously read ticket once an invalid code has been read after it. The third feeds RFID frames
- * through a PortaVirtual pseudo-terminal and reads the reader's one-character reply. Private
+ * through a PortaVirtual pseudo-terminal and reads the reader's one-character reply, including the
+ * tag of a ticket blocked on its screen, which must be refused like an unknown one. Private
  * handlers and fields of PesagemAutomatica are reached by reflection, and screen work runs through
  * SwingUtilities.invokeAndWait. Changes to local settings are undone in finally blocks.
  */
@@ -64,6 +65,12 @@
         return String.format("%08X", sorteio.nextInt() & 0x7fffffff);
     }
 
+    static String quadroDoLeitor(String rfId) {
+        // A space is put after each pair of hex digits and a fixed trailer is added, so
+        // "00001A2B" is sent as "00 00 1A 2B 9A" plus CR LF.
+        return rfId.replaceAll("(..)", "$1 ") + "9A\r\n";
+    }
+
     static int material() {
         Produto p = new Produto();
         p.setDescricao("CALCARIO " + tag());
@@ -87,6 +94,35 @@
         Field f = tela.getClass().getDeclaredField(nome);
         f.setAccessible(true);
         return (JTextField) f.get(tela);
+    }
+
+    /**
+     * Registers a ticket with the given plate and tag on its screen, blocks it there as an
+     * operator would, checks that it is stored as blocked and returns its id.
+     */
+    static int cadastraEBloqueia(String placa, String rfId) throws Exception {
+        int material = material(), cliente = cliente();
+        // gravar prints the ticket PDF, so company row 1 gets the same document number and logo
+        // that the first test gives it, whichever test runs first.
+        try (PreparedStatement ps = Conectora.getInstance().getConnection()
+                .prepareStatement("UPDATE empresa SET cpf_cnpj = '12345678000190', logo = ? WHERE id_empresa = 1")) {
+            ps.setString(1, new File("src/main/resources/Icones/logo_principal.png").getAbsolutePath());
+            ps.executeUpdate();
+        }
+        CadTicketPesagemAutomatica cad = CadTicketPesagemAutomatica.getInstance();
+        SwingUtilities.invokeAndWait(() -> {
+            cad.novoTicket();
+            cad.jtPlaca.setText(placa);
+            cad.cmbTipoPesagem.setSelectedIndex(2);
+            cad.recebeIdMaterial(material);
+            cad.recebeClienteFornecedor(cliente);
+            cad.jtRfId.setText(rfId);
+            cad.gravar();
+        });
+        SwingUtilities.invokeAndWait(cad::bloquear);
+        int id = Integer.parseInt(cad.jtId.getText());
+        assertEquals(1, DAOTicketPesagemAutomatica.listaPorID(id).getStatus());
+        return id;
     }
 
     @Test
@@ -236,9 +272,17 @@
             leitor.envia(tag() + "\r\n");
             assertEquals("0", leitor.recebe(), "TAG sem ticket é recusada");
 
-            // A space is put after each pair of hex digits and a fixed trailer is added, so
-            // "00001A2B" is sent as "00 00 1A 2B 9A" plus CR LF.
-            String lida = tpa.getRfId().replaceAll("(..)", "$1 ") + "9A\r\n";
+            // The tag of a ticket blocked on its screen is refused too, and no ticket is opened
+            // for its plate. The plate is read back because the screen stores it with a hyphen.
+            String tagBloqueada = tag();
+            int idBloqueado = cadastraEBloqueia(placa(), tagBloqueada);
+            String placaBloqueada = DAOTicketPesagemAutomatica.listaPorID(idBloqueado).getPlaca();
+            leitor.envia(quadroDoLeitor(tagBloqueada));
+            assertEquals("0", leitor.recebe(), "TAG de ticket bloqueado é recusada");
+            assertEquals(0, new DAOTicket().listaTicketAguardandoPesagemSaida(placaBloqueada).getIdTicket());
+
+            // The refusals above must not keep the loaded scale from weighing a valid tag next.
+            String lida = quadroDoLeitor(tpa.getRfId());
             leitor.envia(lida);
             assertEquals("1", leitor.recebe());
             Ticket ticket = new DAOTicket().listaTicketAguardandoPesagemSaida(tpa.getPlaca());
